Pressing the system back button while the group management mode is open closes the whole scoring screen and tells the PC to close group awards. Back should first just leave management mode, the same as tapping "finish", and only close the screen when pressed again.

Today onBackPressed calls super.onBackPressed() and then sends CloseGroupAwards, whatever state the screen is in. Tapping group_manager puts the screen into manage mode: it hides mLeftBack, mTitle and mGroupManager and shows mAddGroup and mFinish. In that mode the on-screen back arrow is hidden, so the hardware back key is the only way to leave the screen. A user who is adding or removing groups and presses it does not return to the normal header. Instead the activity finishes and the PC is told to close the awards view. Compare a dialog-like sub-mode, where back normally dismisses only the mode.

The group_finish branch of onClick already holds the exact logic for leaving manage mode. It calls hideDeleteAnim on every GroupItemView and restores the header visibilities. I am moving that body into a private exitManageMode method so the click branch and onBackPressed share it and cannot drift apart. To detect manage mode I test mFinish.getVisibility() == View.VISIBLE. Only the group_manager branch makes that button visible, and exitManageMode hides it again, so I need no separate boolean that could fall out of step with the views. mFinish is probably hidden in the layout at start, because group_manager has to reveal it.

Here is an example. In manage mode with four groups, pressing back now finishes the activity and sends CloseGroupAwards. With the change, all four items get hideDeleteAnim, the title and the manage button come back, the activity stays, and no command is sent. A second press takes the existing path: super.onBackPressed() followed by CloseGroupAwards. Outside manage mode the behaviour is unchanged. The group_finish button keeps doing exactly what it does today, because its body simply moves into the helper.

A test should open manage mode, press back, and check two things: the activity is not finishing and no close command was sent. It should then press back again and expect the activity to finish and CloseGroupAwards to be sent. The Javadoc on onBackPressed must also say that in manage mode it only leaves the mode.

@@ -195,11 +195,16 @@
 
 
     /**
-     * Sends the same close command as the on-screen back button.
+     * Sends the same close command as the on-screen back button. While manage mode is open, it
+     * only leaves manage mode, like group_finish, and sends nothing.
      */
     @Override
     public void onBackPressed()
     {
+        if (mFinish.getVisibility() == View.VISIBLE) {
+            exitManageMode();
+            return;
+        }
         super.onBackPressed();
         sendOrder(CommandProtocol.CloseGroupAwards);
     }
@@ -240,19 +245,25 @@
             }
         }
         else if (i == R.id.group_finish) {
-            // Leaves manage mode by hiding the delete state on every item and restoring the
-            // header.
-            for (int j = 0; j < mGroupLayout.getChildCount(); j++) {
-                GroupItemView groupItemView = (GroupItemView)mGroupLayout.getChildAt(j);
-                groupItemView.hideDeleteAnim();
-            }
-            mLeftBack.setVisibility(View.VISIBLE);
-            mTitle.setVisibility(View.VISIBLE);
-            mGroupManager.setVisibility(View.VISIBLE);
-            mAddGroup.setVisibility(View.GONE);
-            mFinish.setVisibility(View.GONE);
-        }
-
+            exitManageMode();
+        }
+
+    }
+
+    /**
+     * Leaves manage mode by hiding the delete state on every item and restoring the header.
+     */
+    private void exitManageMode()
+    {
+        for (int j = 0; j < mGroupLayout.getChildCount(); j++) {
+            GroupItemView groupItemView = (GroupItemView)mGroupLayout.getChildAt(j);
+            groupItemView.hideDeleteAnim();
+        }
+        mLeftBack.setVisibility(View.VISIBLE);
+        mTitle.setVisibility(View.VISIBLE);
+        mGroupManager.setVisibility(View.VISIBLE);
+        mAddGroup.setVisibility(View.GONE);
+        mFinish.setVisibility(View.GONE);
     }
 
     /**
